When a message's buttons don't all fit on one row, the dialog fills each row to the limit and leaves the rest on the last row. Four buttons with room for three show as three and one, which looks lopsided. The rows should stay within the same per-row limit, but the buttons should be spread as evenly as possible across them, for example two and two.

Today addButtons asks getMaxButtonPerRow for cellPerRow and starts a new horizontal row whenever `i % cellPerRow == 0 && cellPerRow > 1`. Every row except the last is therefore filled completely, and the last row takes whatever is left. Take a widest button of 250 px and 762 px available, which gives three per row. Four buttons become rows of 3 and 1. Seven buttons become 3, 3 and 1, with new rows starting at 0, 3 and 6. The single trailing button sits alone under a full row, and that is the awkwardness I want to remove.

I keep getMaxButtonPerRow exactly as it is, because it already answers the right question: how many of the widest button fit in the available width. The fix belongs in how addButtons uses that number. I could shrink cellPerRow to ceil(n / rows) and keep the modulo test, but seven buttons would then still give 3, 3, 1. Instead I work out the row count as ceil(n / cellPerRow) and start row r at index r·n / rowCount, using integer division. That spreads the remainder over the later rows, and no row ever holds more than cellPerRow buttons. Seven buttons with three per row now give three rows starting at 0, 2 and 4, with sizes 2, 2 and 3. Four buttons give rows of 2 and 2. Three buttons still give one row of 3, and a single button with room for five still gets one row, as before.

For edge cases, the ceiling has to avoid overflow. When the widest width is 0, getMaxButtonPerRow probably returns a huge value from the float-to-int cast, so I compute `(buttons.length - 1) / cellPerRow + 1` rather than adding cellPerRow to the count. buttons.length is at least 1 because an OK button is built when the message has none. With cellPerRow of 1, the `cellPerRow > 1` guard still means no row layouts are created and each button goes straight into the container. The division by rowCount only runs inside that guard. Because the modulo is gone, a cellPerRow of 0 also stacks the buttons now instead of throwing. Whether 0 can actually come back depends on ButtonFactory's possible-width bound, which still has to be checked. The shared layoutParams, margins and tableRow handling stay the same.

Two comments become false: the worked example in addButtons about rows starting at 0, 3 and 6, and the file header sentence describing how buttons are placed in rows. Both need to describe the balanced layout.

A test should stub getMaxButtonPerRow and getTableRow and count children per row. With three per row, 4 buttons should give [2, 2], 7 should give [2, 2, 3], 3 should give [3], and 1 should give [1]. With one per row, no rows should be created and every button should be added directly to the container.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreateDialog reads it back, inflates the dialog layout and fills in
  * the title, body and buttons. Buttons are placed in horizontal rows. The number per row comes
  * from getMaxButtonPerRow, which compares measured button widths with 75% of the screen width
- * minus the window's padding. onResume then sets the window to that same 75% width. onDismiss
+ * minus the window's padding. When several rows are needed, the buttons are spread as evenly
+ * as possible across them, never exceeding that limit in any row. onResume then sets the
+ * window to that same 75% width. onDismiss
  * announces the dismissal through a local broadcast and a LiveData update.
  */
 package com.melvarel.sdk;
@@ -255,16 +257,23 @@
 		LinearLayout.LayoutParams layoutParams = getButtonParams();
 		layoutParamsTable.weight = 1;
 
-		// Example: with 762 px available and a widest button of 250 px, 3 buttons fit per row, so
-		// new rows start at indexes 0, 3 and 6.
+		// Example: with 762 px available and a widest button of 250 px, 3 buttons fit per row. The
+		// rows are balanced, so 7 buttons need 3 rows that start at indexes 0, 2 and 4, holding
+		// 2, 2 and 3 buttons, and 4 buttons give two rows of 2.
 		int cellPerRow = getMaxButtonPerRow(buttonFactory, buttons, availableWidth);
+		// Ceiling of buttons.length / cellPerRow, written so a very large cellPerRow cannot overflow.
+		int rowCount = cellPerRow > 1 ? (buttons.length - 1) / cellPerRow + 1 : buttons.length;
+		int rowIndex = 0;
+		int nextRowStart = 0;
 
 		for (int i = 0; i < buttons.length; i++)
 		{
 			// With one button per row, no row layouts are created and each button goes straight
 			// into the container.
-			if (i % cellPerRow == 0 && cellPerRow > 1)
+			if (cellPerRow > 1 && i == nextRowStart)
 			{
+				rowIndex++;
+				nextRowStart = rowIndex * buttons.length / rowCount;
 				tableRow = getTableRow();
 				tableRow.setLayoutParams(layoutParamsTable);
 				tableRow.setOrientation(LinearLayout.HORIZONTAL);
